The reporter writes the "send the batch, then empty the list" step out twice: once for the 30-trace cap in addRecord and once in the background listener. The two copies do not behave alike. The background copy makes two separate locked calls, so a trace recorded from another thread between the send and the clear is thrown away without ever being reported. The timestamp conversion is also repeated three times. I want one shared send-and-reset step that both triggers use, and one place that produces timestamps. Reporting should otherwise stay exactly as it is.

Two triggers end a round of collected traces. In addRecord, once the list holds 30 or more entries, the method calls flush() and then clearPending(). The listener that start registers does the same thing in onBackground. Both lines are repeated word for word. They differ only in the context they run in.

The context is what matters. In addRecord both calls run inside a synchronized method. The lock is reentrant, so flush and clearPending run back to back and no other addRecord can get in between. In onBackground the listener is an anonymous class with no lock of its own. flush() takes and releases the reporter's monitor, and clearPending() then takes it again.

In the gap between those two calls, another thread can enter addRecord. Its trace lands in the list that was just serialised. Because the list still holds the old entries, the size check does not see 1, so no new start time is stamped. Then clearPending runs and the trace is gone. It was never sent and is not in the next round either.

So the duplication hides a real inconsistency. Folding both call sites into one private synchronized method fixes it. That method does the flush and the clear while holding the monitor once. From addRecord the behaviour is unchanged, because the lock was already held. From onBackground the pair now becomes atomic with respect to addRecord.

I make the method private. Nothing outside needs it, and the public flush and clearPending stay as they are for anyone who calls them today. The only callers I know of use start and addRecord, and both keep their signatures.

I considered the obvious alternative: wrapping the listener body in synchronized (NetworkQualityReporter.this) in place. That would fix the race but leave the pair written twice, and a future third trigger would have to remember the lock again. A named step shared by both paths avoids that. The flush method itself stays callable on its own.

Timestamps are the second repetition. String.valueOf(System.currentTimeMillis()) appears for the round start in addRecord, for the fallback start in flush, and for end_time in flush. A small static helper returns that string, and all three sites use it. The stored format stays a decimal millisecond string, so whatever reads QualityBatch sees no difference.

While in flush, I also fold the two early returns into one. Returning when traces is null or empty matches the previous pair of checks, because a zero size and isEmpty agree on the same list. count is still read afterwards for the log line. The fallback for an empty start_time stays. I keep its comment, since it is still accurate.

Take the 30th trace. Today addRecord adds it, sees size 30, sends traces 1 to 30 and clears. Afterwards the same happens through the shared method, and the 31st trace still finds an empty list and stamps a fresh start time.

Now take the background case. Thread A is in onBackground with 12 pending traces, and thread B calls addRecord right after A's flush returns. Today B's trace becomes the 13th entry, no start time is stamped, and A's clear deletes it. With the change, B blocks until A has both sent and cleared. B's trace then arrives in an empty list, size is 1, start_time is restamped, and the trace waits for the next report.

Edge cases are mostly unchanged. A background event with an empty list still returns early inside flush, and the clear is harmless. Repeated start calls still register one listener, because the compareAndSet guard is untouched. Holding the monitor during trackDefault in the background path is nothing new either, since flush was already synchronized.

A test should pin down three things. First, the 30th addRecord produces exactly one trackDefault call carrying 30 traces and leaves the list empty. Second, a background callback with pending traces reports them and empties the list. Third, an addRecord racing a background callback ends up either in that report or still pending afterwards, never lost.

@@ -41,13 +41,12 @@
         // The size can only be 1 right after adding to an empty list, so the first trace after
         // each clear marks the batch start.
         if (pending.size() <= 1) {
-            batch.start_time = String.valueOf(System.currentTimeMillis());
+            batch.start_time = now();
         }
         // Flushing then clearing caps the list. For example, the 30th add sends traces 1 to 30,
         // and the 31st starts a fresh round with a new start time.
         if (pending.size() >= 30) {
-            flush();
-            clearPending();
+            reportAndReset();
         }
     }
 
@@ -57,21 +56,18 @@
 
     public synchronized void flush() {
         CopyOnWriteArrayList<RequestTrace> traces = getPending();
-        if (traces == null) {
+        if (traces == null || traces.isEmpty()) {
             return;
         }
         int count = traces.size();
-        if (count == 0) {
-            return;
-        }
 
         // Covers a flush reached with an empty start time, such as one where start_time was reset
         // elsewhere.
         if (TextUtils.isEmpty(batch.start_time)) {
-            batch.start_time = String.valueOf(System.currentTimeMillis());
+            batch.start_time = now();
         }
         batch.net_infos = JsonUtils.toJson(traces);
-        batch.end_time = String.valueOf(System.currentTimeMillis());
+        batch.end_time = now();
         if (IKTracker.getInstance().getConfig() == null) {
             IKLog.warn("NetworkQuality", "Please init Trackers first!!!");
         }
@@ -89,8 +85,7 @@
 
                 @Override
                 public void onBackground() {
-                    flush();
-                    clearPending();
+                    reportAndReset();
                 }
             });
         }
@@ -103,4 +98,21 @@
     public CopyOnWriteArrayList<RequestTrace> getPending() {
         return pending;
     }
+
+    /**
+     * Sends the pending traces and empties the list while holding the lock once, so a trace added
+     * from another thread cannot land between the two steps and be cleared unreported. Shared by
+     * the size cap in addRecord and the background listener.
+     */
+    private synchronized void reportAndReset() {
+        flush();
+        clearPending();
+    }
+
+    /**
+     * Current wall-clock time in milliseconds, in the string form QualityBatch stores.
+     */
+    private static String now() {
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
